MainActivity spells out the same things more than once. The cast that fetches the application's engine is repeated in configureEngine, onCreate and onDestroy. The Dart channel name is typed separately where the handler is installed and where it is cleared, so a change to only one of them would leave a handler on an engine that outlives the activity. launchSettingsIntent also assembles nearly the same send intent twice. Each of these should be stated in one place, with no change to engine handling, the channel name, or what the feedback and share choosers contain.

The repetition that matters most is the channel. configureEngine creates a MethodChannel from the application engine's binaryMessenger and a literal name and installs the handler on it. onDestroy creates a second MethodChannel from the same messenger and the same literal, then passes null to setMethodCallHandler. The two calls cancel each other only because the two strings are identical, and nothing in the code enforces that.

If someone changes the name in configureEngine and misses onDestroy, the code still compiles and the screen still works. The null handler then goes to a name nobody uses, while the real handler stays registered on an engine that, as the comment in onDestroy says, outlives the activity. That handler holds the activity, so the result is a leak with no visible symptom. Building the channel in one function, dartChannel, removes that possibility, because installing and clearing both start from the same expression.

The second repetition is the cast (application as MainApplication).engine. It occurs once in configureEngine, twice in onCreate and once in onDestroy. It is short, but it hides a distinction worth naming: this is the engine owned by the application, whereas the activity has its own flutterEngine property. A private property called applicationEngine makes that clear at each use.

I make applicationEngine a property with a getter rather than an initialised val. A field initialiser runs while the activity is being constructed, and at that time Android has not attached the application yet, so the cast would fail on null. A lazy value would avoid that, but it would also remember the engine for the life of the activity, while the present code reads it from the application each time. The getter keeps that fresh read, so I need no assumption about whether MainApplication ever replaces its engine.

In configureEngine I keep the local flutterEngine and only change what it is assigned from. The plugin registration directly below uses it, and the rest of the method probably does too, so removing the local would widen the change for little gain. The comment about the channel name having to match the Dart side moves to dartChannel, where the name now stands. The sentence about which method names are read as JSON stays beside the handler it describes.

I considered keeping the MethodChannel in a field that configureEngine sets and onDestroy reads. That adds a state the activity does not have today: onDestroy would need an answer for the case where the field was never set. Creating a new MethodChannel to clear the handler is what the code already does, and it works because the registration belongs to the messenger and the channel name, not to the MethodChannel object. A small function therefore fits better than a field.

The third repetition is in launchSettingsIntent. It declares two uninitialised variables, fills them in two branches, and needs an else branch that returns so that the code after the when can use them. Both branches create an Intent with ACTION_SEND, set a type, put EXTRA_SUBJECT and EXTRA_TEXT, and choose a title. Only four values differ. The comment at the top of the function exists mainly to explain this assignment pattern, which suggests that the pattern itself is the awkward part.

I move the common steps into a private function, openSendChooser, which takes the MIME type, the chooser title, the subject and the text, and starts the chooser. Each branch then passes only its own values. The else branch is no longer needed, because no variable has to be assigned before later code runs, and a when used as a statement over an Int need not be exhaustive. The comment about the mail MIME type stays next to message/rfc822, since it explains that value and not the shared steps.

Take what equal to 1. Today the intent has the type message/rfc822, the feedbackText string as its subject and an empty text, and the chooser title is the choose_email string followed by a space and a colon. Afterwards openSendChooser receives exactly those four values and builds the same intent. The type is now set before the extras in this branch, where today it is set after them, but the type and the extras are independent parts of an Intent, so the receiving app gets the same content.

Take what equal to 3. Today the else branch returns before startActivity, so nothing opens. Afterwards no branch matches, the when finishes and the function ends, so again nothing opens. For 2, the chooser still has the title Choose, the type is still text/plain, the subject is still app_name and the text is still the existing store link. launchSettingsIntent keeps its name, its parameter and its public visibility, so anything else that calls it is unaffected.

The lifecycle order must not move. onCreate still attaches the main view before it calls appIsResumed, and onDestroy still detaches the view, then clears the handler, then calls super.onDestroy. If the application were not a MainApplication, the cast would fail with the same exception as now, only raised inside the getter. I know that the activity's test launches it through Robolectric with the usual setup call and no arguments, and that path needs nothing new, because the additions are private and the constructor is untouched.

Tests should pin the intents, because openSendChooser takes four strings in a row and the compiler would not notice two of them swapped. For 1 and 2, a test can read the started chooser, take out the inner intent, and compare its action, type, subject and text as well as the chooser title. For 3, it should check that no activity is started. A further useful check is that, after the activity is destroyed, a message sent to the channel name on the application engine no longer reaches a handler, since that is the pairing dartChannel is there to protect.

@@ -49,6 +49,20 @@
     private var exitPending = false
 
     /**
+     * The engine held in MainApplication, shared across activities. It is looked up on each read,
+     * because the application is not attached yet while this activity is being constructed.
+     */
+    private val applicationEngine: FlutterEngine
+        get() = (application as MainApplication).engine
+
+    /**
+     * The app channel on applicationEngine. Its name must match the one used on the Dart side.
+     * The handler is installed and cleared through this function, so both use the same name.
+     */
+    private fun dartChannel(): MethodChannel =
+        MethodChannel(applicationEngine.dartExecutor.binaryMessenger, "com.welnorel.pixart/flutterChannel")
+
+    /**
      * The returned binding's main view is the one attached to the application engine in onCreate.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMainBinding {
@@ -58,11 +72,11 @@
     override fun configureEngine() {
         // The engine comes from the application, not from this activity, so plugins and the
         // handler go onto an engine shared across activities.
-        val flutterEngine: FlutterEngine = (application as MainApplication).engine
+        val flutterEngine: FlutterEngine = applicationEngine
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // The channel name must match the one used on the Dart side. Every method name except
-        // "pop", "landing", "subscribe" and "main_loaded" is read as a JSON payload.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.welnorel.pixart/flutterChannel").setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
+        // Every method name except "pop", "landing", "subscribe" and "main_loaded" is read as a
+        // JSON payload.
+        dartChannel().setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             if (methodCall.method != "pop" && methodCall.method != "landing" && methodCall.method != "subscribe" && methodCall.method != "main_loaded") {
                 // The method name itself is the data; for example
                 // {"theme":"dark","action":"SETTING_SHARE"} arrives as the whole name. Text that
@@ -143,9 +157,9 @@
 
         // The view must be attached before the resume signal, so the Dart side draws into this
         // activity's surface.
-        viewBinding()!!.main.attachToFlutterEngine((application as MainApplication).engine)
-
-        (application as MainApplication).engine.lifecycleChannel?.appIsResumed()
+        viewBinding()!!.main.attachToFlutterEngine(applicationEngine)
+
+        applicationEngine.lifecycleChannel?.appIsResumed()
 
         afterEngineAttached()
 
@@ -175,7 +189,7 @@
         // The engine outlives this activity: let go of its view and of the channel handler that
         // holds this activity.
         viewBinding()?.main?.detachFromFlutterEngine()
-        MethodChannel((application as MainApplication).engine.dartExecutor.binaryMessenger, "com.welnorel.pixart/flutterChannel").setMethodCallHandler(null)
+        dartChannel().setMethodCallHandler(null)
         super.onDestroy()
     }
 
@@ -200,37 +214,36 @@
 
     // 1 opens an e-mail chooser for feedback, 2 shares the store link; other values do nothing
     fun launchSettingsIntent(what: Int) {
-        // Each handled branch assigns both variables; any other value returns early, so the
-        // chooser is built only for 1 and 2.
-        var intent: Intent
-        var chooserTitle: String
         when (what) {
             1 -> {
-                intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.feedbackText)
+                openSendChooser(
+                    // The mail MIME type limits the chooser to apps that handle e-mail.
+                    "message/rfc822",
+                    getString(R.string.choose_email) + " :",
+                    getString(R.string.feedbackText),
+                    ""
                 )
-                intent.putExtra(Intent.EXTRA_TEXT, "")
-                // The mail MIME type limits the chooser to apps that handle e-mail.
-                intent.type = "message/rfc822"
-                chooserTitle = getString(R.string.choose_email) + " :"
             }
             2 -> {
-                intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name)
-                )
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                openSendChooser(
+                    "text/plain",
+                    "Choose",
+                    getString(R.string.app_name),
                     "https://play.google.com/store/apps/details?id=com.example.photoapp"
                 )
-                chooserTitle = "Choose"
-            }
-            else -> return
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers the subject and text to the apps that accept mimeType, in a chooser with the given
+     * title.
+     */
+    private fun openSendChooser(mimeType: String, chooserTitle: String, subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
